Every numbered hello method takes an args array and then ignores it, so a caller who passes names gets the same bare Hello as one who passes nothing. The parameter promises something the methods do not deliver. Passing names to any of the thirty-two should print one line per name, in the order given, as "Hello, " followed by the name. A null or empty array must keep printing the single plain Hello, and a null or empty entry should give a plain Hello line. Method names and signatures must stay as they are.

All thirty-two methods from printHello01 to printHello32 have the same shape: they are public, static and void, take a String array called args, and contain one statement, a println of the literal Hello. Nothing in any body reads args. The parameter is therefore decorative, and whatever a caller puts in it is dropped without a sign. The comment on printHello01 even says so, stating that the array is never touched.

That is the awkward point I want to remove. A parameter in a public signature is an invitation, and someone who calls printHello07 with two names has every reason to expect them to matter. Today the only way to learn otherwise is to read the body or the comment. Since the signatures already accept the input, giving the input a meaning costs callers nothing: they need no new method and no new type.

The meaning I choose is the most direct one for a greeting. Each entry in args is a name, and each name gets its own line consisting of Hello, a comma, a space and the name. The lines come out in array order, because that is the order the caller wrote and there is no reason to sort or merge. Duplicates are kept for the same reason: two equal entries give two equal lines.

Take printHello07 with an array holding World and Moon. Under the present lines it prints a single line, Hello, and both entries are lost. Under the new lines it prints two lines, first "Hello, World" and then "Hello, Moon". The same call to printHello24 or any other number gives exactly the same two lines, because all the methods go through the same code.

Calls that carry no names have to keep their result. The present methods print one Hello for a null array and for an empty one, simply because they never look. A bare loop over args would break both: null would throw a NullPointerException, and an empty array would print nothing at all. So the new code checks for those two cases first, prints the plain greeting once and returns before it reaches the loop.

The entries themselves can also be null or empty. Concatenating a null String in Java yields the text null, so a careless version would print "Hello, null", and an empty string would leave a dangling comma and space. I let such an entry fall back to the plain Hello. For an array holding an empty string, a null and World, the present output is one Hello; the new output is Hello, Hello and then "Hello, World".

I consider skipping blank entries instead, but that opens a further question: an array made only of blanks would then print nothing, or would need yet another fallback to the single Hello. One line per entry is a simpler rule, and a caller can predict the number of lines from the length of the array. I also do not trim. An entry made of spaces is not empty, so it is printed as given; guessing at the caller's intention there seems worse than echoing it.

The next question is where the logic lives. Writing the null check, the loop and the fallback into each body would turn thirty-two one-line methods into thirty-two copies of something that can actually be wrong, and a later correction would have to be made in all of them. So I put the behaviour in one private static method, printGreetings, and let every numbered method pass its args on. The literal Hello, now repeated in every body, moves into one private constant as well.

I split out a second small private method, greetingFor, which turns one entry into its line of text. It keeps the decision about a single name apart from the decision about the whole array, so the loop stays a plain loop. Both helpers are private because nobody outside needs them: the numbered methods remain the way in, and I do not want to widen the public surface of an Activity class any further.

Another route is to have the later methods call printHello01 and keep the logic there. It would work, but it makes one numbered method special although the naming presents them as equals, and the comment on printHello19 describes them as all the same. A neutral helper keeps them level. Collapsing the thirty-two into one public method is also out, since other code may call any of them by name, and that has to keep compiling.

The one visible difference for callers is that a non-empty array now changes the output. I know of no caller that passes names today, though that should still be checked by searching for the method names across the program. Code that passes null or an empty array sees no difference. Code that passes on some unrelated array, for instance its own command-line arguments, would start printing those values, and this is what the new contract asks for.

Several comments become false and have to follow. The one at the top says the methods ignore their args. The one on printHello01 promises the same output whatever is passed. The one on printHello19 speaks of a single println and of two identical lines after two calls, which no longer holds when the array has several names. I rewrite these three to describe the new rule, and I leave the other comments around the changed code alone, because they concern onCreate and remain correct.

The on-screen side is untouched. The greeting code is static, holds no mutable state and does not use the activity instance, so it has no bearing on the bundle handling described in the comment on onCreate. Concurrent callers can interleave lines on standard output once a call prints more than one; a single call today prints only one line. I do not add locking for that, as the greetings carry no promise of being grouped.

A test can replace System.out with a stream over a byte buffer and restore it afterwards. It should pin down one Hello for null and for an empty array, two ordered lines for World and Moon, and the plain fallback for null and empty entries mixed with a real name. Because the work in each numbered method is only a forward, the test should also run the two-name case against all thirty-two, so that one left on the old behaviour is caught.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android activity that, on creation, hands the saved state to the base Activity and
  * then displays the activity_beta layout. It also carries thirty-two static methods that each
- * print Hello on a line of standard output. They share no state and ignore their args, so callers
- * need neither an instance nor any call order. onCreate is the only code the framework drives.
+ * greet the names in their args on standard output, or print a plain Hello when there are none.
+ * They share no mutable state, so callers need neither an instance nor any call order. onCreate is
+ * the only code the framework drives.
  */
 package cn.talrolor.make.demo8;
 
@@ -17,140 +18,169 @@
  */
 public class BetaActivity extends Activity {
 
+    /** Printed alone when there is no name to greet, and in front of the name otherwise. */
+    private static final String GREETING = "Hello";
+
     /**
-     * Prints Hello and a line separator via System.out.println. The args array is never touched,
-     * so null or empty input gives the same output.
+     * Prints one line per name in args, in array order, such as "Hello, World" for the entry
+     * World. A null or empty array prints a single plain Hello. All the numbered methods below
+     * behave the same way.
      */
     public static void printHello01(String[] args) {
-        System.out.println("Hello");
+        printGreetings(args);
     }
 
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        printGreetings(args);
     }
 
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        printGreetings(args);
     }
 
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        printGreetings(args);
     }
 
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        printGreetings(args);
     }
 
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        printGreetings(args);
     }
 
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        printGreetings(args);
     }
 
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        printGreetings(args);
     }
 
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        printGreetings(args);
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printGreetings(args);
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printGreetings(args);
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printGreetings(args);
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printGreetings(args);
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printGreetings(args);
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printGreetings(args);
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printGreetings(args);
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printGreetings(args);
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printGreetings(args);
     }
 
     /**
-     * Same single println as the rest; because nothing is stored, calling it twice simply prints
-     * two identical lines.
+     * Same greeting as the rest; because nothing is stored, calling it twice with the same args
+     * simply prints the same lines twice.
      */
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printGreetings(args);
     }
 
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printGreetings(args);
     }
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printGreetings(args);
     }
 
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printGreetings(args);
     }
 
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printGreetings(args);
     }
 
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printGreetings(args);
     }
 
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printGreetings(args);
     }
 
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        printGreetings(args);
     }
 
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        printGreetings(args);
     }
 
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        printGreetings(args);
     }
 
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        printGreetings(args);
     }
 
     public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        printGreetings(args);
     }
 
     public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        printGreetings(args);
     }
 
     public static void printHello32(String[] args) {
-        System.out.println("Hello");
+        printGreetings(args);
+    }
+
+    /**
+     * Shared body of the numbered methods. Prints exactly one line per entry, or the plain
+     * greeting once when args is null or empty.
+     */
+    private static void printGreetings(String[] args) {
+        if (args == null || args.length == 0) {
+            System.out.println(GREETING);
+            return;
+        }
+        for (String name : args) {
+            System.out.println(greetingFor(name));
+        }
+    }
+
+    /**
+     * Builds the line for one entry. A null or empty name gives the plain greeting, so the output
+     * never shows the text null or a dangling comma. Other names are used as given, untrimmed.
+     */
+    private static String greetingFor(String name) {
+        if (name == null || name.isEmpty()) {
+            return GREETING;
+        }
+        return GREETING + ", " + name;
     }
 
     /**
